Looking up a city id by name often returns the wrong place when the name is not stored exactly. A name like "深圳市" that is not in the table falls back to prefix matching, and that matching takes whichever row the query returns first. A district that merely starts with the same characters can win over the city itself. The location logic and the widget use this id to pick the city to follow, so a poor pick shows weather for the wrong place. When several rows match, the lookup should return the row whose name fits the request best.

The name-to-id path starts at getValidCityId. It returns -1 for empty input and otherwise hands the name to getLocalCityId. That method first queries the area table for an exact CITY_NAME match. If that yields no rows, it walks down ever shorter prefixes of the input. For each prefix it asks getCursorWidthCityName for in-China rows whose name is LIKE prefix plus "%", and it stops at the first prefix that gives anything. Either way the surviving cursor goes to getCityIdWithCursor, which moves to the first row, reads its _id and closes the cursor.

getCityIdWithCursor already has an empty block guarded by a getCount() greater than 1 test. That is clearly the spot where a choice between several rows was meant to happen, and nothing is there. So the result depends only on the row order the content provider returns, which is probably insertion or _id order. It has nothing to do with how well each row's name fits what was asked for.

This matters most in the fallback loop. Take the request "深圳市" and suppose the table holds "深圳" and "深圳宝安" but no row called "深圳市". The exact query and the "深圳市%" query find nothing, and "深圳%" returns both rows. Today the lookup returns the _id of whichever of the two comes first, which may well be the district. The row the request plainly means is "深圳", the one whose whole name the request starts with. A location service that reports names with an administrative suffix hits this case, and GetLocationLogic passes such names straight into getValidCityId.

Here is a second example. For "ABCD", suppose the first prefix that returns rows is "AB%", and it gives "ABYZ" first and then "ABX". Today the id of "ABYZ" comes back. Neither row is a prefix of the request, so neither is clearly right. The shorter name is the more general place, however, and is a better guess than a longer, more specific one that only shares two characters.

I want a ranking of each row's name against the full request. The ranks are: an exact match, then a name the request starts with, then any other name, with a null name below everything. Ties inside a rank follow simple rules. Among names the request starts with, the longer one wins, because it covers more of the request. Among the rest, the shorter one wins. A row only replaces the current best if it is strictly better, so full ties keep the earliest row. That keeps behaviour stable when the data holds duplicates. I keep the ranks as named int constants at the top of the class and put the comparison in two small private helpers, one that ranks a name and one that says whether a candidate beats the current best. getCityIdWithCursor then walks every row instead of reading only the first.

The code itself suggests another approach: push the choice into SQL, for example with an ORDER BY on the length of the name. That cannot express "the request starts with this name" without building more escaped SQL, and the provider may not pass arbitrary ordering through. The fallback loop already has the full request to hand, since it passes city and not the shortened tmp into getCityIdWithCursor. Ranking in Java on rows already fetched needs no new queries and keeps the SQL as it is. The result sets are small prefix matches, so scanning them is cheap.

The exact-match branch must not change what it returns. Every row there came back for CITY_NAME equal to the escaped request, so each row ranks as exact, assuming the column compares in SQLite's default case-sensitive way. None of them beats the first, so the first row's _id is still returned. The test helpers that look up "上海" and "北京" by name therefore get the same ids as today. I note this next to the call, because the shared helper now looks like it does more than that branch needs.

Within the fallback loop the ranks reduce neatly. Every longer prefix has already failed, so each returned row shares exactly the current prefix length with the request. A row whose name is a prefix of the request must therefore be named exactly the current prefix, and at most one such name exists. The longer-wins rule in that rank is a general safeguard rather than something the loop needs. An exact match cannot turn up here either, because the exact query already returned nothing. In practice the loop prefers the row named exactly after the prefix, and otherwise the shortest name.

Several edge cases need care. A row with a null CITY_NAME ranks lowest and never beats a real name. If every row has a null name, the first row still wins, because the first row is always taken and later rows only replace it when strictly better. That means a non-empty cursor can never yield -1 where it used to yield an id. The request string is never null here, because getValidCityId rejects empty input before getLocalCityId runs. The column indexes for _ID and CITY_NAME are read once before the loop. The area query uses a null projection, and getLikeCity already reads CITY_NAME from the same URI, so the column is present. I also switch the bare moveToFirst to a guarded one so the loop shape is the usual do-while, and the cursor is still closed inside the method. That keeps the existing contract the fallback loop's break relies on.

Nothing else in the class needs to move. getLikeCity serves the search screen and returns every matching row, so picking a single best row does not apply there. The list and code lookups by province, parent id and area code never choose between names.

Several comments become false and must be mended. The class header says nothing about how a name lookup picks among several rows, and it should now say that the best-fitting row wins. The comment above the fallback loop says it "takes the id of the first row of the first prefix", and that now has to describe the ranking. getCityIdWithCursor's own doc says "the first row's _id wins", and that becomes the description of the ranking and its tie rules. I also add a line to the getValidCityId doc, since callers reach the behaviour through that method.

Callers see a difference only in the fallback case with more than one row. There they may get a different, better-fitting id than before, which is what the task asks for. The return type, the -1 for no match, the empty-input short cut and the exact-match results all stay as they are. No query text, URI or stored value changes, so saved attention-city data that already holds ids is unaffected.

A test should pin down several cases against a provider seeded with rows. First, a request that exactly matches a name returns that row's id, and with duplicate exact names it returns the first. Second, a request like "深圳市" with rows "深圳宝安" inserted before "深圳" returns the id of "深圳". Third, a request whose best prefix returns only rows that extend it returns the shortest such name, and with two equally short names it returns the earlier one. Fourth, a request with no matching prefix at all still gives -1.

The ranking helpers are pure functions of two strings, so they could also be checked directly if they were reachable. I would rather pin the behaviour through getValidCityId, as the existing tests already do. That way the ranking and the loop that feeds it are exercised together.

@@ -4,7 +4,8 @@
  * lookups first try an exact match and then ever shorter prefixes. getLikeCity tries city name,
  * short name and pinyin prefixes in turn and stops at the first that yields rows. The list lookups
  * by id give null rather than an empty list when no rows come back, and id lookups give -1 when
- * nothing matches.
+ * nothing matches. When a name lookup finds several rows, the id of the row whose name fits the
+ * request best is returned rather than whichever row the query happens to return first.
  */
 package com.nearme.weatherclock.db;
 
@@ -23,6 +24,11 @@
 
 public class CityDataHelper extends DataHelper
 {
+	// How well a row's city name fits a requested name; a higher value is a better fit.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_OTHER = 1;
+	private static final int MATCH_PREFIX_OF_REQUEST = 2;
+	private static final int MATCH_EXACT = 3;
 
 	public CityDataHelper(Context context)
 	{
@@ -133,6 +139,8 @@
 
 	/**
 	 * 通过城市名获取城市ID
+	 * When several rows match, an exact name beats a name the request starts with, which beats
+	 * any other partial match; see getCityIdWithCursor for how ties are settled.
 	 */
 	public long getValidCityId(String city)
 	{
@@ -153,8 +161,10 @@
 		Cursor cursor = mContentResolver.query(CityColumns.AREA_CONTENT_URI, null, where.toString(), null, null);
 
 		// The exact match failed, so shorter prefixes are tried. For "ABCD" the loop queries
-		// ABCD%, ABC%, AB% and then A%, and takes the id of the first row of the first prefix that
-		// returns any in-China rows. If none do, cityId stays -1. The exact query has no in-China
+		// ABCD%, ABC%, AB% and then A%, and stops at the first prefix that returns any in-China
+		// rows. Among those rows the one whose name fits the full request best is taken: a name
+		// the request starts with beats one that only shares the prefix, and otherwise the shorter
+		// name wins. If no prefix returns rows, cityId stays -1. The exact query has no in-China
 		// filter, but these prefix queries do.
 		if(cursor==null||cursor.getCount()<=0){
 			Log.e("localcityid",""+cityId);
@@ -172,6 +182,7 @@
 				closeCursor(newCursor);
 			}
 		}else{
+			// Every row here carries the requested name, so ties keep the first row's id.
 			cityId = getCityIdWithCursor(cursor, city);
 		}
 		closeCursor(cursor);
@@ -184,6 +195,44 @@
 		where.append(CityColumns.Column.CITY_INCHINA).append(" = 1 and ").append(CityColumns.Column.CITY_NAME).append(" LIKE ").append(DatabaseUtils.sqlEscapeString(city + "%"));
 		Cursor cursor = mContentResolver.query(CityColumns.AREA_CONTENT_URI, null, where.toString(), null, null);
 		return cursor;
+	}
+
+	/**
+	 * Ranks a row's city name against the requested name. A null name ranks lowest.
+	 */
+	private int getMatchRank(String rowName, String city)
+	{
+		if(rowName == null){
+			return MATCH_NONE;
+		}
+		if(rowName.equals(city)){
+			return MATCH_EXACT;
+		}
+		if(city.startsWith(rowName)){
+			return MATCH_PREFIX_OF_REQUEST;
+		}
+		return MATCH_OTHER;
+	}
+
+	/**
+	 * Tells whether candidate fits the request strictly better than best. Within the same rank, a
+	 * longer name the request starts with wins, and among other partial matches the shorter name
+	 * wins. Full ties return false so the earlier row is kept.
+	 */
+	private boolean isBetterMatch(String candidate, String best, String city)
+	{
+		int candidateRank = getMatchRank(candidate, city);
+		int bestRank = getMatchRank(best, city);
+		if(candidateRank != bestRank){
+			return candidateRank > bestRank;
+		}
+		if(candidateRank == MATCH_PREFIX_OF_REQUEST){
+			return candidate.length() > best.length();
+		}
+		if(candidateRank == MATCH_OTHER){
+			return candidate.length() < best.length();
+		}
+		return false;
 	}
 
 	/**
@@ -286,19 +335,31 @@
 
 	}
 	/**
-	 * With several rows, the first row's _id wins. The cursor is closed here, so the caller must
-	 * not read it again.
+	 * With several rows, the _id of the row whose name fits the requested city best wins: an exact
+	 * name first, then the longest name the request starts with, then the shortest other name.
+	 * Full ties keep the earliest row, and the first row is taken when no later row is strictly
+	 * better. The cursor is closed here, so the caller must not read it again.
 	 */
 	private long getCityIdWithCursor(Cursor cursor, String city)
 	{
 		long cityId;
 		cityId = -1;
 
-		if(cursor!=null&&cursor.getCount()>1){
-		}
 		if(cursor!=null&&cursor.getCount()>0){
-			cursor.moveToFirst();
-			cityId = cursor.getLong(cursor.getColumnIndex(CityColumns.Column._ID));
+			int idIndex = cursor.getColumnIndex(CityColumns.Column._ID);
+			int nameIndex = cursor.getColumnIndex(CityColumns.Column.CITY_NAME);
+			String bestName = null;
+			boolean found = false;
+			if(cursor.moveToFirst()){
+				do{
+					String rowName = cursor.getString(nameIndex);
+					if(!found||isBetterMatch(rowName, bestName, city)){
+						found = true;
+						bestName = rowName;
+						cityId = cursor.getLong(idIndex);
+					}
+				}while(cursor.moveToNext());
+			}
 			cursor.close();
 		}
 		return cityId;
